Event log uploads are dropped whenever one attempt fails. The worker waits for the request and then reports success whether the server accepted the log, the request failed, or no answer came within five seconds. A log sent during a shaky connection is therefore lost, even though WorkManager can retry work. Failed or timed-out uploads should be retried a few times with a growing delay between tries. After the last try the log should be given up, so that a broken endpoint does not keep work queued forever. Callers should not need to change anything.

Today doWork reads the package name, event and message from the input data and builds the JSON. It calls postAdLog with completionLatch and then waits up to five seconds on the latch. It returns ListenableWorker.Result.success() in every case. The comment above the await says outright that its boolean result is ignored. postAdLog counts the latch down from both onFailure and onSuccess. The latch only tells doWork that the request has ended. It does not say how it ended. That missing outcome is why the worker cannot tell WorkManager to retry.

The smallest useful change is to carry the outcome back beside the latch. I will add an AtomicBoolean field, uploadSucceeded, to the worker and pass it into postAdLog as a new final parameter. Only onSuccess sets it, so onFailure and a timeout both leave it false. It is set before done.countDown(). A countDown happens-before the return of the matching await, so doWork will read the flag correctly once await returns. A null flag is allowed in the same way a null latch already is. postAdLog is private and static, so changing its signature touches no other file.

I considered reusing the await result as the only signal. It cannot work, because onFailure also counts down. A quick failure would look exactly like a success. I also considered two latches, or swapping the latch for a future. The flag beside the existing latch fits the shape of the code with the least disturbance. Changing the callback wiring in ApiClient is not an option either, because that class belongs to the rest of the program.

Once doWork has waited, it checks uploadSucceeded.get(). If the flag is true, it returns success as before. If not, it compares getRunAttemptCount() + 1 against a new constant, MAX_ATTEMPTS, set to 3. While more runs are allowed, it logs the failure and returns Result.retry(). On the last run it still returns success. That mirrors today's "drop it" behaviour, but only after the retries have been used up. getRunAttemptCount() starts at 0 on the first run. With MAX_ATTEMPTS at 3, runs 0 and 1 may retry and run 2 gives up. The log gets three tries in all.

Here is an example. A caller enqueues "rewardad-admob.adfailedtoload" and the first request's onFailure fires. Today the latch drops to zero, await returns true, the boolean is ignored, and the run ends as success with the log lost. With the change, the flag stays false and getRunAttemptCount() is 0. Since 0 + 1 < 3, the worker returns retry. Suppose the second run gets an onSuccess. The flag becomes true and that run returns success. Now suppose instead that all three runs time out. On run 2, 2 + 1 < 3 is false, so the worker returns success and the log is dropped.

The delay between tries is set in enqueueAdLog through setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS), with the constant at 30. WorkManager would probably apply a similar default if nothing were set. Stating the value here keeps the policy next to the attempt limit, so whoever changes one will see the other. The network constraint stays as it is, so a retry also waits for connectivity. This needs imports for BackoffPolicy and AtomicBoolean.

A timeout needs care. After five seconds doWork moves on, but the request may still finish later and fire its callback. That callback holds only this run's latch and flag. WorkManager creates a new worker instance for each run, so a late answer cannot mark a retry as done. If the late answer is a success that lands just before the flag is read, the run ends as success, which is correct. A timed-out request that the server did receive could lead to a duplicate log when the retry posts again. For a diagnostic event log, an occasional duplicate seems a fair price for losing fewer entries.

Interruption keeps its current handling: the stack trace is printed and the code falls through. The flag will usually be false then, so the code takes the retry branch. When WorkManager interrupts a worker it is probably stopping it, and the result of a stopped worker is ignored, so this does no harm. Whether onSuccess fires for non-2xx responses depends on ApiClient and still has to be checked. If it does, such responses will count as success just as they are treated now.

Callers do not change. enqueueAdLog keeps its signature and its input keys, and the JSON body and endpoint stay identical. The only difference a caller could notice is that a failed log may now reach the server later, or more than once. The header comment says a failed upload is not retried, and the doWork comment says the await result is ignored. The first becomes false, and so does the second's claim that a run without a callback still ends as success, so I will rewrite them to describe the retry and the give-up point.

A test should drive doWork with a stubbed ApiClient. It should check that onSuccess gives success, that onFailure with run attempt counts 0 and 1 gives retry, and that onFailure at run attempt count 2 gives success. It should also check that no callback within five seconds is treated like a failure. A second check should confirm that the built request carries exponential backoff of 30 seconds along with the connected-network constraint.

@@ -2,8 +2,9 @@
  * Queues an event record for upload and, when run, posts it as JSON. enqueueAdLog packs package
  * name, event and message into WorkManager input data, and doWork reads them back under the same
  * keys. buildLogJson turns them into a JSON object with the user agent added, and postAdLog sends
- * it with a callback that releases completionLatch. doWork blocks on that latch and then reports
- * success whatever the outcome, so a failed upload is not retried.
+ * it with a callback that releases completionLatch and, on success only, sets uploadSucceeded.
+ * doWork blocks on that latch and reports success once the server answers; a failed or timed-out
+ * upload is retried with exponential backoff until MAX_ATTEMPTS runs are used, then dropped.
  */
 package tw.com.selrimex.worker;
 
@@ -25,7 +26,9 @@
 import androidx.work.WorkManager;
 import com.google.gson.JsonObject;
 import unnamed.Logger;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 
@@ -38,15 +41,28 @@
      */
     private CountDownLatch completionLatch = new CountDownLatch(1);
 
+    /**
+     * Set only by the success callback, so a failure or a timeout leaves it false.
+     */
+    private final AtomicBoolean uploadSucceeded = new AtomicBoolean(false);
+
+    /** Total runs, the first included, before a failing log is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Initial delay before a retry; WorkManager doubles it on each further retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     public AdLogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Both callbacks count down, so the wait ends on failure as well as success; a null latch
-     * means nobody waits.
+     * means nobody waits. Only onSuccess sets succeeded, before the latch is released so the
+     * waiter sees it; a null flag means nobody asks.
      */
-    private static void postAdLog(Context context, String packageName, String json, final CountDownLatch done) {
+    private static void postAdLog(Context context, String packageName, String json, final CountDownLatch done,
+                                  final AtomicBoolean succeeded) {
         ApiClient.getInstance().putJson(packageName, "https://api.pricecompare.example/v2/event_log", json, new ApiCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -58,6 +74,10 @@
             @Override
             public void onSuccess(JsonObject response) {
                 Logger.d(logTag, "result: %s", response.toString());
+
+                if (succeeded != null) {
+                    succeeded.set(true);
+                }
 
                 if (done != null) {
                     done.countDown();
@@ -95,6 +115,7 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AdLogWorker.class)
                 .setConstraints(constraints)
                 .setInputData(requestData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         WorkManager.getInstance(context).enqueue(workRequest);
@@ -109,16 +130,26 @@
 
         String json = buildLogJson(packageName, eventName, message);
 
-        postAdLog(getApplicationContext(), packageName, json, completionLatch);
+        postAdLog(getApplicationContext(), packageName, json, completionLatch, uploadSucceeded);
 
         try {
-            // The boolean result is ignored: after five seconds without a callback the run still
-            // ends as success.
+            // After five seconds without a callback the flag is still false, so the run counts
+            // as failed; a late callback reaches only this run's latch and flag, not a retry's.
             completionLatch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
             ignored.printStackTrace();
         }
 
+        if (uploadSucceeded.get()) {
+            return ListenableWorker.Result.success();
+        }
+
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            Logger.d(logTag, "upload of %s failed on attempt %d, retrying", eventName, getRunAttemptCount() + 1);
+            return ListenableWorker.Result.retry();
+        }
+
+        // Out of attempts: drop this log rather than keep it queued forever.
         return ListenableWorker.Result.success();
     }
 }
